Assigning a new event list to the calendar adapter only stores it. The RecyclerView hears nothing, so the cards stay stale, or out of step with the item count, until the host asks for a full refresh, which rebinds every card for a single progress change. Assigning events should itself bring the list on screen up to date and touch only the rows that differ. When just an event's status or progress moves, the rest of its card should be left alone. Clicks must always act on the current event, and hosts that still refresh everything themselves must keep working.

The events property is a plain var with an empty list as its default. Assigning to it replaces the list and does nothing else, while getItemCount returns events.size straight away. The class comment admits that nothing here notifies the RecyclerView. So between an assignment and whatever notification the host sends, the adapter reports new data that the RecyclerView does not know about.

That gap has two costs. If the host forgets to notify, the visible rows stay stale, and a changed size leaves the RecyclerView working with an item count that no longer matches. If the host does notify, it probably uses notifyDataSetChanged, because it has no information about which rows changed. That call rebinds every visible card and gives up item animations. Calendar progress is the kind of value that moves often, so this is a lot of work for a small change.

The adapter is the right place to close the gap, because it is the only object that holds both the old and the new list at the moment of assignment. A custom setter on events can compare the two, store the new list and then dispatch the differences. The property keeps its name and type, so callers compile unchanged. ListAdapter would offer similar diffing, but it owns its list and publishes it asynchronously. A host that assigns events and reads it back at once, or reads getItemCount, would then get a different answer than it gets today. DiffUtil.calculateDiff followed by dispatchUpdatesTo keeps the assignment synchronous and comes from the recyclerview library that is already in use.

The first question for the comparison is which old event corresponds to which new one. I do not want to assume that CalendarEvent has a stable id, so I use the title together with startTime. Repeated events usually share a title but not a start, so the pair separates them. Renaming or rescheduling an event then appears as a removal plus an insertion, which is acceptable. Moving only the end time is still a change to the same row. Two events with an identical title and start are ambiguous, but DiffUtil still produces a correct final list, and only the animation may pair them the other way round.

The second question is when a matched row counts as unchanged. Comparing only the fields on the card would be tempting, but the click listener for an unfinished event receives the event object itself. ClickActionListener casts its target to CalendarEventAdapter and probably hands that event on to the handler. A row skipped because its visible fields match could therefore open an outdated event. I compare whole events with ==. If CalendarEvent is a data class, that covers its constructor properties. If it is not, a fresh instance counts as different and the row is simply bound again, which is safe.

The third question is how much of a changed row to bind. At present onBindViewHolder does everything in one body, from the title down to the click listener. It divides naturally just before the highlight border: everything above depends on title, times and color, and everything from the border onwards depends on status and progress. I split it there into bindDetails and bindState, and the ordinary bind calls both in that order, so a full bind sets the same views as before. When endTime and color match as well as the title and start, the diff attaches a StateChange payload, and the payload overload of onBindViewHolder then runs bindState alone.

The click listener has to belong to bindState. After a partial bind the row represents a new event instance, so its listener must be replaced even though its title is untouched. It also depends on the status, because completed events get ClearCacheClickListener. The overload accepts the short path only when the payload list is not empty and every entry is StateChange. An empty list, or a payload that some other code sends, goes to super, which performs the full bind.

Take a list with one event titled Study that starts at 9:00 and ends at 10:00, with status PENDING, and assign a new list where only the status has become UPCOMING. Under the present code the assignment stores the list and the card keeps its old look until something else rebinds it. With the new setter, title and start match, the events differ, and endTime and color are equal, so the row receives StateChange. Then bindState sets the stroke width to 4 and installs a listener holding the new event, while the title is not set again.

Now take two events at 9:00 and 11:00, and assign a list that also has one at 10:00 between them. At present getItemCount goes from 2 to 3 with no notification at all. With the setter, the RecyclerView is told of one insertion at position 1, and the two existing rows are not rebound if their events are equal.

A list changed in place and then assigned again needs separate treatment. The old and new references are the same object, so a diff would find no difference even though the contents may have moved. In that case the setter calls notifyDataSetChanged. A related trap remains if a host mutates an event object and puts the same object in a new list, because both sides then show the new value. Whether any host does this still has to be checked. A full refresh by the host still covers it.

Hosts that call notifyDataSetChanged after assigning remain correct, although they lose the benefit until that call goes away. Since the setter now notifies, events must be assigned on the main thread and outside a layout pass, and that requirement belongs in its comment. The diff also runs on that thread, which should be fine for the number of events a calendar screen probably shows.

A test should register an AdapterDataObserver and pin down the dispatched calls: one insertion for the 10:00 case, one change with a payload for a status move, one change without a payload for a new endTime, and no call for an equal list in a different instance. It should also check that reassigning the same instance reports a full change. A partial bind deserves its own test that the title stays untouched while the click listener is replaced.

@@ -2,12 +2,14 @@
  * Shows a list of calendar events as cards, one per event. onCreateViewHolder inflates
  * item_calendar_event into an EventViewHolder. onBindViewHolder fills that holder's cached views
  * from events[position]: title, time range, duration, color strip, highlight border, progress and
- * a click listener chosen by status. The events list is assigned from outside and read by
- * position, and nothing here notifies the RecyclerView of changes. onEventClick reads through to
- * the handler given to the constructor.
+ * a click listener chosen by status. The events list is assigned from outside, and each assignment
+ * notifies the RecyclerView of the rows that differ. A row whose title, times and color are
+ * unchanged is bound only in part. onEventClick reads through to the handler given to the
+ * constructor.
  */
 package n3
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +25,59 @@
 import app.ui.handlers.ClickActionListener
 import app.ui.handlers.TapasyaCalendarEventHandler
 
+/** Change payload for a row whose title, times and color are still right. */
+private object StateChange
+
+private class EventDiffCallback(
+    private val oldEvents: List<CalendarEvent>,
+    private val newEvents: List<CalendarEvent>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldEvents.size
+
+    override fun getNewListSize() = newEvents.size
+
+    // Repeated events share a title, so the start time is needed to tell them apart.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldEvents[oldItemPosition]
+        val new = newEvents[newItemPosition]
+        return old.title == new.title && old.startTime == new.startTime
+    }
+
+    // Whole events are compared, not only the fields on the card, because the row's click
+    // listener holds the event itself.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldEvents[oldItemPosition] == newEvents[newItemPosition]
+    }
+
+    // Asked only for matching items, so title and start time are already known to be equal.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val old = oldEvents[oldItemPosition]
+        val new = newEvents[newItemPosition]
+        return if (old.endTime == new.endTime && old.color == new.color) StateChange else null
+    }
+}
+
 class CalendarEventAdapter(val viewModel: TapasyaCalendarEventHandler) : RecyclerView.Adapter<EventViewHolder>() {
     /**
      * A getter rather than a stored value, so each access reads viewModel.onEventClick afresh.
      */
     val onEventClick get() = viewModel.onEventClick
+
+    /**
+     * Assigning a list updates the rows that differ from the previous one. Assign on the main
+     * thread and outside a layout pass, since the RecyclerView is notified at once.
+     */
     var events: List<CalendarEvent> = emptyList()
+        set(value) {
+            if (value === field) {
+                // The list may have been changed in place, which leaves no old content to compare.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(EventDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return events.size
@@ -42,7 +91,20 @@
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         val event = events[position]
+        bindDetails(holder, event)
+        bindState(holder, event)
+    }
 
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == StateChange }) {
+            bindState(holder, events[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Fills the views that depend on the event's title, times and color. */
+    private fun bindDetails(holder: EventViewHolder, event: CalendarEvent) {
         holder.titleText.setText(event.title)
 
         // Time formatting
@@ -63,7 +125,10 @@
             eventColor = holder.itemView.context.getColor(ResourceIds.color.teal_200)
         }
         holder.colorStrip.setBackgroundColor(eventColor)
+    }
 
+    /** Fills the views that depend on status and progress, and replaces the click listener. */
+    private fun bindState(holder: EventViewHolder, event: CalendarEvent) {
         // Highlight border for upcoming and running events
         val card = holder.itemView as MaterialCardView
         if (event.status == EventStatus.UPCOMING || event.status == EventStatus.RUNNING) {
@@ -104,8 +169,8 @@
             else -> {}
         }
 
-        // The listener is replaced on every bind, so a recycled row never keeps the previous
-        // event's handler.
+        // The listener is replaced on every bind, partial ones included, so neither a recycled nor
+        // an updated row keeps the previous event's handler.
         holder.itemView.setOnClickListener(
             (if (event.status == EventStatus.COMPLETED)
                 ClearCacheClickListener(1)
